The three location prompts for access, turn-on and upgrade each repeat the same manual-entry label for the secondary button. A new prompt, or a change to that label, could leave them out of step. The shared secondary button should be stated once, and what each prompt shows must stay the same.

Today showAccessPrompt, showTurnOnPrompt and showUpgradePrompt each call show with three resource ids. Only the message and the primary label differ between them. The third argument is always StringResourceIds.ub__lite_location_resolution_enter_manually_button. Nothing ties those three copies together. Someone who adds a fourth "fix your location" prompt has to remember to copy the argument, and someone who changes the manual-entry button in one prompt may not notice the other two. The rule that manual entry is the secondary button in the ordinary prompts matters because listeners read SECONDARY_CTA as manual entry in those states. Right now that rule lives only in a comment on showEnterManually.

I plan to add a small private helper that takes only the message and primary ids and passes the manual-entry label as the secondary one. The three ordinary prompts will call it. showEnterManually stays on the three-argument show, because there the buttons are swapped and the secondary one is retry. I considered turning each prompt into a table entry or an enum, but that would change more than the duplication calls for. The prompts' public signatures come from LocationResolutionPresenter and must stay as they are, so a thin helper is the simplest fit. The comment in showEnterManually still holds, because the other prompts still put manual entry on the secondary button.

Nothing a caller sees changes. The same setText calls happen in the same order on messageView, primaryButton and secondaryButton. For example, showTurnOnPrompt sets the message to enable_location_text, the primary button to enable_location_button and the secondary button to enter_manually_button, both before and after. showEnterManually still sets enter_location_manually_text, enter_manually_button and retry_button. Calling any prompt before onFinishInflate still hits the null fields exactly as before. The helper adds no check.

A view test could call each of the three ordinary prompts after inflation and assert that the secondary button's text matches the manual-entry resource. It could also assert that showEnterManually puts the retry label on the secondary button, so the one asymmetric case stays pinned down.

@@ -61,23 +61,20 @@
 
     @Override
     public final void showAccessPrompt() {
-        show(StringResourceIds.ub__lite_location_resolution_give_permission_text,
-                StringResourceIds.ub__lite_location_resolution_give_permission_button,
-                StringResourceIds.ub__lite_location_resolution_enter_manually_button);
+        showWithManualEntry(StringResourceIds.ub__lite_location_resolution_give_permission_text,
+                StringResourceIds.ub__lite_location_resolution_give_permission_button);
     }
 
     @Override
     public final void showTurnOnPrompt() {
-        show(StringResourceIds.ub__lite_location_resolution_enable_location_text,
-                StringResourceIds.ub__lite_location_resolution_enable_location_button,
-                StringResourceIds.ub__lite_location_resolution_enter_manually_button);
+        showWithManualEntry(StringResourceIds.ub__lite_location_resolution_enable_location_text,
+                StringResourceIds.ub__lite_location_resolution_enable_location_button);
     }
 
     @Override
     public final void showUpgradePrompt() {
-        show(StringResourceIds.ub__lite_location_resolution_upgrade_location_text,
-                StringResourceIds.ub__lite_location_resolution_upgrade_location_button,
-                StringResourceIds.ub__lite_location_resolution_enter_manually_button);
+        showWithManualEntry(StringResourceIds.ub__lite_location_resolution_upgrade_location_text,
+                StringResourceIds.ub__lite_location_resolution_upgrade_location_button);
     }
 
     @Override
@@ -96,6 +93,12 @@
         return isAttachedToWindow() && getVisibility() == VISIBLE;
     }
 
+    private void showWithManualEntry(int message, int primary) {
+        // Every prompt except showEnterManually offers manual entry as the secondary button.
+        show(message, primary,
+                StringResourceIds.ub__lite_location_resolution_enter_manually_button);
+    }
+
     private void show(int message, int primary, int secondary) {
         messageView.setText(message);
         primaryButton.setText(primary);
